The skills and hobbies screen only lets people add labels and delete them. A typo in a saved skill means deleting the label and typing it again. The screen also accepts junk. Pressing add with only spaces creates an empty-looking label, and the same skill can be added twice, even with different capitals. Both are then saved.

Tapping a label should let the user correct its text or delete it, with delete still asking for confirmation. Input should be trimmed. Blank text and entries already in the same list should be refused with a visible reason. The stored format must stay the same.

Right now every label is created by `add`. It reads the EditText's text, and if the text is not exactly the empty string it builds a TextView with that text. It adds the view to the layout and records it through `addToList`. The only interaction a label has is a click listener that opens a Yes/No dialog, "Are you sure to delete?", and on Yes calls `removeFromList` and removes the view. Nothing else can change a label after it exists. `saveData`, though, already reads the current text of each recorded TextView rather than a copy taken at creation time. So changing a label's text in place would be saved with no change to the persistence path.

The validation in `add` is a single check, `!et.getText().toString().equals("")`. The existing comment admits that text made only of spaces is still added. The text is also used untrimmed, so "Java " and "Java" become two different labels. Nothing compares the new text against what is already in `skillList` or `hobbyList`. Take a skill list holding "Java": typing "java" and pressing the add button gives a second label, and onDestroy stores ["Java","java"]. Typing three spaces gives a label whose text is three spaces, and that is stored as well.

I want one rule for what counts as an acceptable entry and I want it applied everywhere text enters a list. The entry is trimmed. It must not be empty after trimming. It must not equal, ignoring case, the trimmed text of another label in the same list. I put this in a helper, `checkEntry`. It takes the target list, the candidate text and an optional label to exclude, and returns null when the text is fine or a short message saying why it is not. The exclusion parameter is what makes renaming work. When a label is edited it must not count as a duplicate of itself, or renaming "jva" to "Jva" would be refused.

To find the target list I add `listFor`. It maps `skillEt` to `skillList` and `hobbyEt` to `hobbyList`, using the same reference comparison as `addToList` and `removeFromList`, and returns null for any other EditText. `checkEntry` treats a null list as having no duplicates. For an unknown EditText that keeps the current behaviour: the label is created but not recorded. I leave `addToList` and `removeFromList` as they are. They work, and rewriting them around the new helper would not serve this task.

`add` now returns that message, null on success, instead of nothing. I considered having `add` set the error on the EditText directly. The trouble is `loadData`, which also goes through `add`: it pushes each stored string into the visible EditText and clears it afterwards. An error raised during loading would pop up on an input field the user never touched. So reporting moves into a small `addFromInput`, which both floating action buttons call; it shows the reason with `setError` on the EditText. `loadData` keeps calling `add` and ignores the result.

On rejection `add` returns before clearing the EditText, so the user's text stays there to be corrected. On success it still clears the field as before. `loadData` clears the field itself after each call, so a rejected stored entry does not linger either.

Loading has a consequence I accept deliberately. If saved data already holds "Java" and "java", or an entry of spaces, the second and the blank one are skipped when the screen opens. The next onDestroy then saves the cleaned lists. The JSON shape, the key and the preference file name do not change, so older saved data still loads; it just loses entries the new rule refuses. A stored " SQL " comes back as "SQL". I note this in the `loadData` comment, next to the existing example, because that comment is where someone would look to see what loading does.

For editing, the label's click listener now calls `showEditDialog` instead of building the delete confirmation inline. That dialog is an `AlertDialog` with an EditText as its view, prefilled with the label's text and with the cursor placed at the end. It has three buttons: "Save" (positive), "Delete" (neutral) and "Cancel" (negative). Save trims the input and runs `checkEntry` against the label's own list, excluding the label itself. On success it sets the new text on the label. The view stays in the list and the layout, so order on screen and in storage is preserved. That order preservation is why I edit the existing TextView instead of removing it and adding a fresh one at the end.

A standard AlertDialog closes on any button press, so a refused rename cannot keep the dialog open without overriding the button handling after `show()`. That is more machinery than this screen warrants. I report the refusal with a `Toast` instead and leave the label unchanged, so the user can tap it again. This needs the `android.widget.Toast` import, which comes from the same platform package the file already uses for its widgets.

Delete keeps its confirmation. The neutral button calls `confirmDelete`, which holds the old Yes/No dialog unchanged: same message, same buttons, the same `removeFromList` and `layout.removeView` on Yes, and the same log line. Deleting therefore takes two taps after opening the label, one more than it does now, and nothing about removal semantics moves.

With the current code, skills ["Java"] plus typed "java" yields labels "Java" and "java", and both are stored. With the new code the add button leaves "java" in the field with the error "java" is already in the list, and only ["Java"] is stored. Typed "  SQL " currently becomes a label " SQL " with the spaces; now it becomes "SQL". Tapping a "Jva" label, changing it to "Java" and pressing Save turns that same view's text into "Java". The next save writes "Java" in the same position. If "Java" already exists elsewhere in the list, a toast says so and "Jva" stays.

Several comments become false and have to be mended. The header comment says tapping a label asks for confirmation before removing it; now it opens the edit dialog and describes the add rules. The field comment on the lists should say that renamed labels are saved under their new text. The old remark about space-only text being added is replaced by the method comment on `add`. The `uses` show `ResumeActivity` constructing the fragment with a context and profile id, and a test listing the class. Neither depends on `add`, which is private, so changing its return type breaks nothing outside.

A test should pin down that space-only input adds no label and leaves both lists empty. It should check that a case-different duplicate is refused in the same list but accepted in the other list, since "Reading" can be both a skill and a hobby. It should check that input is trimmed before storing. Renaming should keep the list position, a label should be allowed to change only its capitalisation, and a rename onto another label's text should be refused. Loading JSON with a duplicate should produce a single label. Delete should still go through the confirmation.

@@ -1,10 +1,12 @@
 /*
  * Collects skills and hobbies as free text, showing each item as a label in its own layout and
  * saving both sets to a per-user SharedPreferences file. Both add buttons and loadData go through
- * add, which turns an EditText's current text into a label and records that view in skillList or
- * hobbyList. Tapping a label asks for confirmation before removing it from its list and layout.
- * onDestroy reads the text back from the recorded labels and stores both lists as one JSON object,
- * or clears the file when both are empty.
+ * add, which trims an EditText's current text, refuses it when it is blank or already present in
+ * the same list (ignoring case), and otherwise turns it into a label recorded in skillList or
+ * hobbyList. Tapping a label opens a dialog where its text can be changed under the same rules, or
+ * the label can be removed from its list and layout after confirmation. onDestroy reads the text
+ * back from the recorded labels and stores both lists as one JSON object, or clears the file when
+ * both are empty.
  */
 package com.Zalnevan;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Models.SkillHobbyModel;
 import com.R;
@@ -48,8 +51,9 @@
     private LinearLayout skillLayout,hobbyLayout;
     private FloatingActionButton addSkill,addHobby;
     /**
-     * These hold the label views themselves; saveData later reads their current text, so only
-     * labels still in these lists are stored.
+     * These hold the label views themselves; saveData later reads their current text, so a label
+     * renamed through its edit dialog is stored under its new text, and only labels still in these
+     * lists are stored.
      */
     private List<TextView> skillList,hobbyList;
     private final String separator = "~";
@@ -77,14 +81,14 @@
         addSkill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                add(skillEt,skillLayout);
+                addFromInput(skillEt,skillLayout);
             }
         });
 
         addHobby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                add(hobbyEt,hobbyLayout);
+                addFromInput(hobbyEt,hobbyLayout);
             }
         });
 
@@ -107,7 +111,8 @@
             {
                 // Loading reuses the user-input path: each stored string goes into the EditText
                 // and add creates the label and list entry. Stored ["Java","SQL"] therefore gives
-                // two skill labels and two views in skillList.
+                // two skill labels and two views in skillList. A blank or repeated stored entry is
+                // refused by add, shown nowhere, and so disappears on the next save.
                 skillEt.setText(model.getSkillList().get(i));
                 add(skillEt,skillLayout);
                 skillEt.setText("");
@@ -124,58 +129,118 @@
 
 
 
-    private void add(final EditText et, final LinearLayout layout) {
-        // Empty text adds nothing; text made only of spaces is still added.
-        if (!et.getText().toString().equals(""))
-        {
-            String currentText=et.getText().toString();
-            final TextView tv = new TextView(ctx);
-            tv.setText(currentText);
-            tv.setBackgroundResource(R.drawable.tv_background);
-            tv.setTextColor(Color.BLACK);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 5, 5, 5);
-            tv.setLayoutParams(params);
-            layout.addView(tv);
-
-            // The EditText identifies which list the new label belongs to.
-            addToList(et,tv);
-            //delete textview
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Yes removes the label from both its list and its layout; No leaves
-                    // everything as it was.
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which){
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    removeFromList(et,tv);
-                                    layout.removeView(tv);
-                                    Log.d("myTag", "positive button clicked");
-                                    break;
-
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    //No button clicked
-                                    break;
-                            }
+    /**
+     * Turns the EditText's trimmed text into a label and clears the EditText. When that text is
+     * blank or already in the same list, nothing changes and the reason is returned instead.
+     * Returns null when a label was added.
+     */
+    private String add(final EditText et, final LinearLayout layout) {
+        String currentText=et.getText().toString().trim();
+        String problem = checkEntry(listFor(et),currentText,null);
+        if (problem!=null)
+        {
+            return problem;
+        }
+        final TextView tv = new TextView(ctx);
+        tv.setText(currentText);
+        tv.setBackgroundResource(R.drawable.tv_background);
+        tv.setTextColor(Color.BLACK);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 5, 5, 5);
+        tv.setLayoutParams(params);
+        layout.addView(tv);
+
+        // The EditText identifies which list the new label belongs to.
+        addToList(et,tv);
+        //edit or delete textview
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEditDialog(et,tv,layout);
+            }
+        });
+
+        // clear edittext
+        et.setText("");
+        return null;
+    }
+
+    // Used by the add buttons: a refused entry stays in the EditText with the reason shown on it.
+    private void addFromInput(EditText et, LinearLayout layout) {
+        String problem = add(et,layout);
+        if (problem!=null)
+        {
+            et.setError(problem);
+        }
+    }
+
+    /**
+     * Lets the user rename a label in place, keeping its position, or delete it. A rename follows
+     * the same rules as add; a refused rename leaves the label as it was and says why.
+     */
+    private void showEditDialog(final EditText et, final TextView tv, final LinearLayout layout) {
+        final EditText input = new EditText(getContext());
+        input.setText(tv.getText());
+        input.setSelection(input.getText().length());
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        String newText = input.getText().toString().trim();
+                        String problem = checkEntry(listFor(et),newText,tv);
+                        if (problem!=null)
+                        {
+                            Toast.makeText(getContext(),problem,Toast.LENGTH_SHORT).show();
+                        }else
+                        {
+                            tv.setText(newText);
                         }
-                    };
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setMessage("Are you sure to delete?").setPositiveButton("Yes", dialogClickListener)
-                            .setNegativeButton("No", dialogClickListener).show();
-
+                        break;
+
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        confirmDelete(et,tv,layout);
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //Cancel button clicked
+                        break;
                 }
-            });
-
-            // clear edittext
-            et.setText("");
-
-        }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Edit entry").setView(input)
+                .setPositiveButton("Save", dialogClickListener)
+                .setNeutralButton("Delete", dialogClickListener)
+                .setNegativeButton("Cancel", dialogClickListener).show();
+    }
+
+    private void confirmDelete(final EditText et, final TextView tv, final LinearLayout layout) {
+        // Yes removes the label from both its list and its layout; No leaves
+        // everything as it was.
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        removeFromList(et,tv);
+                        layout.removeView(tv);
+                        Log.d("myTag", "positive button clicked");
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        //No button clicked
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("Are you sure to delete?").setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).show();
     }
 
     //add to list
@@ -199,6 +264,42 @@
         {
             hobbyList.remove(tv);
         }
+    }
+
+    // The list a label typed into this EditText belongs to, or null for any other EditText.
+    private List<TextView> listFor(EditText et) {
+        if (et==skillEt)
+        {
+            return skillList;
+        }else if (et==hobbyEt)
+        {
+            return hobbyList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why text (already trimmed) may not go into list, or null when it may. Text is
+     * refused when empty or when another label in the list has the same trimmed text ignoring
+     * case; except is the label being renamed, which never counts against itself.
+     */
+    private String checkEntry(List<TextView> list, String text, TextView except) {
+        if (text.isEmpty())
+        {
+            return "Please enter some text";
+        }
+        if (list!=null)
+        {
+            for (int i=0;i<list.size();i++)
+            {
+                TextView other = list.get(i);
+                if (other!=except && other.getText().toString().trim().equalsIgnoreCase(text))
+                {
+                    return "\""+text+"\" is already in the list";
+                }
+            }
+        }
+        return null;
     }
 
 
